Creating a workflow from the navigator can store it in the repository and only afterwards discover that it cannot be placed in the tree. The user then sees a failure dialog although a workflow was created. If no name can be chosen, creation still goes ahead with a missing name.

The project folder, its place in the tree and the name should all be known before anything is stored. If any of them cannot be determined, nothing should be created, the user should get the existing failure dialog, and the wizard should report that it did not succeed.

The trouble in invoke is one of order. It looks up the project folder, tries to pick a name, lets a progress thread store the workflow, and only then works out which tree node the new workflow belongs under. The question about the tree node, which can go wrong, is therefore asked after the repository has already been written to.

The clearest case is in findProjectFolderTNode. For a selected project folder it sets tnode to connTNode before scanning the connection's children, and replaces it only if a child holds that same folder object. When nothing matches, the connection's node is what comes back. The assertion below the loop cannot notice this, because it only tests for null and the fallback is not null. It even speaks of an ActivitiesFolder, which has nothing to do with this search.

That wrong node then goes to createWorkflowNode, which casts parent.getData() to ProjectFolder. The data of a node found by asking for a ConnectionFolder ancestor is presumably a ConnectionFolder, so the cast throws a ClassCastException. The catch in invoke shows the failure dialog and returns false, yet the workflow has been stored by then. A user who believes the dialog and tries again probably ends up with a second workflow.

The name has a similar weakness. If buildNewDiagramURL throws, the exception is logged, newName stays null, and the existing comment states outright that this null is what the create step receives. A problem known before any database work is simply carried into it. The result depends on how the repository treats a missing name, and the user is not told that the naming was what failed.

The project folder lookup sits outside any try. If NodeFactory.find returns a node of another type, the cast throws straight out of invoke with no dialog. If it returns null, the cast accepts it and the null travels on to the creating thread, where it is probably dereferenced. Neither is a good way to learn that the selection does not lead to a project folder.

I want one step that settles all three facts and either returns them together or throws. resolveTarget does that: it finds the folder and rejects null, finds the folder's tree node, picks the name, and returns a small WorkflowTarget holding the three. invoke calls it first, and on any exception it logs at SEVERE as the naming failure does today, shows the failure dialog and returns false. The creating thread is not even constructed on that path.

The alternative the code suggests is to leave the order alone and delete the stored workflow when the tree step fails. I don't like it. It needs a second database operation that can fail in its own right, and it repairs a situation that need not arise. Everything the tree lookup needs comes from the context element, which is available before the create, so asking earlier is both simpler and safer.

Within findProjectFolderTNode I drop the assignment of connTNode, so tnode stays null unless a real match is found, and I replace the assertion with an IllegalStateException. An assertion is the wrong tool because it is normally disabled at run time, and this is a condition that the selection can produce. The check goes after both branches, so it also covers a workflow with no enclosing project folder and any other kind of node. Today those cases pass a null to getChildTreeNodes.

The explorer parameter of that method is not needed by the search. Its only effect in invoke is that parent.getOwner() is called on the way, so I remove the parameter together with the TreeExplorer import. A node without a parent still leads to an exception, since the search calls getParent() and then getAncestorTNode on the result. The difference is that this now happens before anything is stored.

createWorkflowNode gets the resolved folder as an argument instead of casting it out of the tree node. That cast is where the wrong node shows up today, and with the folder already in hand there is no reason to derive it again. I keep the tree node as a separate argument because the method still has to record it as the new node's parent. The names pfolder and finalName also stay as locals in invoke, so the creating thread can go on using them as it does.

Take a selected project folder whose object is not among the connection's children, with the name workflow free. Under the present lines the search returns connTNode, but only after a workflow called workflow has been created; the cast fails, the dialog appears and invoke returns false. Under the new lines tnode stays null, the exception comes out of resolveTarget, the same dialog appears and invoke returns false, with no workflow behind it. In the ordinary case, where the folder is found, the matching child node is used just as it is now.

One side effect needs thought. The search ends by retrieving the folder's children, and that now happens before the create instead of after it. For a folder whose children are already loaded I expect no difference, and that is the usual state when a workflow inside it is selected. For a folder not yet expanded, the new workflow will not be in the retrieved children, so the explicit add is what brings it in. I think that is the cleaner sequence, but it should be checked in the navigator with a collapsed folder.

This does not make the whole operation atomic. Building the node, adding it and opening it still follow the create, and a failure there still shows the dialog with the workflow stored. I accept that, because those steps need the stored workflow object. What goes away is the set of failures that can be detected beforehand. The failure dialog is now raised from two places, so I put that call in showFailure to keep the title and message identical.

A test should pin down that the create is never reached when the folder lookup gives null, when no child matches the selected folder, and when choosing a name throws; in each of these invoke should return false instead of throwing. A further case should confirm that a matching folder produces a node under that folder's tree node, carrying the chosen name and the creation time from the thread. Starting from a selected workflow deserves its own case too, because the search then climbs through the ancestors and does not scan children.

@@ -1,10 +1,11 @@
 /*
  * Creates a new workflow in the repository under the project folder taken from the IDE context,
- * adds a navigator node for it and opens it. invoke first picks an unused name with
- * buildNewDiagramURL, runs Workflow.create on a database connection inside a ProgressRunnable,
- * then locates the project folder's tree node, builds a WorkflowNode from the stored workflow and
- * adds it to that folder's container. getRoot supplies the directory used both for naming and for
- * finding the project folder.
+ * adds a navigator node for it and opens it. invoke first has resolveTarget settle the project
+ * folder, its tree node and an unused name, so that a bad selection fails before anything is
+ * stored. Only then does it run Workflow.create on a database connection inside a
+ * ProgressRunnable, build a WorkflowNode from the stored workflow and add it to that folder's
+ * container. getRoot supplies the directory used both for naming and for finding the project
+ * folder.
  */
 package oracle.dmt.dataminer.workflow;
 
@@ -29,7 +30,6 @@
 import oracle.ide.Ide;
 import oracle.ide.dialogs.ProgressRunnable;
 import oracle.ide.explorer.TNode;
-import oracle.ide.explorer.TreeExplorer;
 import oracle.ide.model.DefaultContainer;
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -43,6 +43,23 @@
     private static final Logger theLogger =
         Logger.getLogger(WorkflowWizard.class.getName());
 
+    /**
+     * What invoke has to know before it may store a workflow: the project folder that owns it,
+     * the tree node of that folder and the name of the new workflow.
+     */
+    private static class WorkflowTarget {
+
+        private final ProjectFolder _folder;
+        private final TNode _folderTNode;
+        private final String _name;
+
+        WorkflowTarget(ProjectFolder folder, TNode folderTNode, String name) {
+            _folder = folder;
+            _folderTNode = folderTNode;
+            _name = name;
+        }
+    }
+
     public WorkflowWizard() {
     }
 
@@ -51,20 +68,18 @@
     }
 
     public boolean invoke(final Context context) {
-        String newName = null;
-        // Expects the root URL to resolve to a ProjectFolder; when the context node is a workflow,
-        // getRoot has already moved up to its parent folder.
-        final ProjectFolder pfolder =
-            (ProjectFolder)NodeFactory.find(getRoot(context));
-        // If choosing the name throws, the error is logged and newName stays null, and that null
-        // is what the create step receives.
+        final WorkflowTarget target;
+        // Nothing has been stored yet when this fails, so the wizard can stop without leaving
+        // a workflow behind.
         try {
-            URL url = buildNewDiagramURL(context, "workflow", "");
-            newName = URLFileSystem.getName(url);
+            target = resolveTarget(context);
         } catch (Exception ex) {
             theLogger.log(Level.SEVERE, ex.getMessage(), ex);
-        }
-        final String finalName = newName;
+            showFailure(ex);
+            return false;
+        }
+        final ProjectFolder pfolder = target._folder;
+        final String finalName = target._name;
 
         class CreateThread extends ProgressRunnable {
 
@@ -122,25 +137,45 @@
 
             if (workflowObj == null)
                 return false;
-            TNode tnode = null;
-            WorkflowNode workflowNode = null;
-            // Requires the context element to be a DataMinerNode; its parent tree node gives the
-            // TreeExplorer that owns the navigator.
-            DataMinerNode node = (DataMinerNode)context.getElement();
-            TNode parent = node.getParent();
-            TreeExplorer explorer = parent.getOwner();
-
-            tnode = findProjectFolderTNode(explorer, node);
-            workflowNode = createWorkflowNode(tnode, workflowObj);
+            TNode tnode = target._folderTNode;
+            WorkflowNode workflowNode =
+                createWorkflowNode(pfolder, tnode, workflowObj);
             // The saved time is set from the database creation time, not from the local clock.
             workflowNode.setLastSavedOn(thread.getCreateTime());
             addWorkflowNode(context, tnode, workflowNode);
         } catch (Exception ex) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, WizardLrb.get("WIZARD_FAILURE_TITLE"),
-                                                WizardLrb.get("WIZARD_FAILURE_MSG"));
+            showFailure(ex);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Settles where the new workflow goes and what it is called. Throws when the project folder,
+     * its tree node or an unused name cannot be determined; nothing is written to the repository
+     * here.
+     */
+    private WorkflowTarget resolveTarget(Context context) throws Exception {
+        // Expects the root URL to resolve to a ProjectFolder; when the context node is a workflow,
+        // getRoot has already moved up to its parent folder.
+        ProjectFolder folder =
+            (ProjectFolder)NodeFactory.find(getRoot(context));
+        if (folder == null)
+            throw new IllegalStateException("No project folder found for the selected node.");
+
+        // Requires the context element to be a DataMinerNode; the search for the folder's tree
+        // node starts from its parent.
+        DataMinerNode node = (DataMinerNode)context.getElement();
+        TNode folderTNode = findProjectFolderTNode(node);
+
+        URL url = buildNewDiagramURL(context, "workflow", "");
+        return new WorkflowTarget(folder, folderTNode,
+                                  URLFileSystem.getName(url));
+    }
+
+    private static void showFailure(Exception ex) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, WizardLrb.get("WIZARD_FAILURE_TITLE"),
+                                            WizardLrb.get("WIZARD_FAILURE_MSG"));
     }
 
     private void addWorkflowNode(Context context, TNode tnode,
@@ -154,9 +189,9 @@
         workflowNode.selectAndOpen(context);
     }
 
-    private WorkflowNode createWorkflowNode(TNode parent, Workflow workflow) {
+    private WorkflowNode createWorkflowNode(ProjectFolder pf, TNode parent,
+                                            Workflow workflow) {
         // get_project path
-        ProjectFolder pf = (ProjectFolder)parent.getData();
         URL url = pf.getURL();
         String filePath = url.getPath();
         // The node path joins the folder URL path and the workflow name, e.g. folder path
@@ -173,11 +208,10 @@
     /**
      * For a workflow node, climbs to the enclosing project folder tree node; for a project folder,
      * scans the connection's children for the tree node holding that same folder object (compared
-     * by identity), keeping the connection node if none matches. For any other node type the
-     * result stays null.
-     */
-    private TNode findProjectFolderTNode(TreeExplorer explorer,
-                                         DataMinerNode node) {
+     * by identity). Throws when there is no such tree node, which is also the outcome for any
+     * other node type.
+     */
+    private TNode findProjectFolderTNode(DataMinerNode node) {
         TNode tnode = null;
         if (node instanceof WorkflowNode) {
             tnode = node.getParent().getAncestorTNode(ProjectFolder.class, false);
@@ -191,7 +225,6 @@
             Enumeration childTreeNodes =
                 BaseDeferredFilter.getChildTreeNodes(connTNode);
 
-            tnode = connTNode;
             while (childTreeNodes.hasMoreElements()) {
                 TNode childTNode = (TNode)childTreeNodes.nextElement();
                 if (childTNode.getData() instanceof ProjectFolder &&
@@ -200,10 +233,11 @@
                     break;
                 }
             }
-            assert tnode != null : "Did not find TNode for ActivitiesFolder!";
-
-        }
-        // retrieve all children of this folder
+        }
+        if (tnode == null)
+            throw new IllegalStateException("No tree node found for the project folder.");
+
+        // retrieve all children of this folder, before the new workflow is stored and added
         BaseDeferredFilter.getChildTreeNodes(tnode);
 
         return tnode;
